The two helpers that map the stroke's cap and join enums to paint settings are padded with temporary variables, null initialisers and break statements. This makes a simple enum mapping hard to scan. The code should state each mapping directly, with every result exactly as today.

Both static `of` overloads follow the same roundabout pattern. Each declares a local (`capValue` or `joinValue`) initialised to null, assigns it in a switch with a `break` after each case body except BEVEL's, and returns it at the end. In the cap version the null initialiser is dead, because every path assigns it. That version also lists `case UNKNOWN:` directly above `default:`, which adds nothing since UNKNOWN would reach the default branch anyway. In the join version the null matters, but only implicitly. BEVEL has no `break` and there is no default, so any other join value leaves `joinValue` at null, and the reader has to work that out.

I want each case to return its `Paint` constant directly. The local, the breaks and the trailing return can then go. The cap method ends with `default: return Paint.Cap.SQUARE;`, which still covers UNKNOWN and anything else. The join method gets an explicit `default: return null;`, so the existing fallback becomes visible without changing it. I considered making the join fallback a real value such as MITER. Callers that pass the result to the base stroke setup may depend on null today, so the behaviour stays as it is.

Edge cases do not change. Switching on a null enum throws a NullPointerException before any case runs, as it does now, because the switch statements themselves stay. No caller-visible result changes, so nothing else in the class needs touching. The constructor still calls `of(data.cap)` and `of(data.join)` with the same overload resolution.

Some examples. BUTT maps to `Paint.Cap.BUTT` and UNKNOWN maps to `Paint.Cap.SQUARE`, under both the old and the new code. For joins, ROUND maps to `Paint.Join.ROUND` in both. A join value other than MITER, ROUND or BEVEL yields null in both. A test should go through every constant of both enums and check the mapped values, including SQUARE for UNKNOWN, so it shows that the cleanup keeps the exact mapping.

@@ -35,35 +35,27 @@
     }
 
     private static Paint.Cap of(ShapeStroke.LineCap cap) {
-        Paint.Cap capValue = null;
         switch (cap) {
             case BUTT:
-                capValue = Paint.Cap.BUTT;
-                break;
+                return Paint.Cap.BUTT;
             case ROUND:
-                capValue = Paint.Cap.ROUND;
-                break;
-            case UNKNOWN:
+                return Paint.Cap.ROUND;
             default:
-                capValue = Paint.Cap.SQUARE;
-                break;
+                return Paint.Cap.SQUARE;
         }
-        return capValue;
     }
 
     private static Paint.Join of(ShapeStroke.LineJoin join) {
-        Paint.Join joinValue = null;
         switch (join) {
             case MITER:
-                joinValue = Paint.Join.MITER;
-                break;
+                return Paint.Join.MITER;
             case ROUND:
-                joinValue = Paint.Join.ROUND;
-                break;
+                return Paint.Join.ROUND;
             case BEVEL:
-                joinValue = Paint.Join.BEVEL;
+                return Paint.Join.BEVEL;
+            default:
+                return null;
         }
-        return joinValue;
     }
 
     @Override
